The device identifier helper only offers a single combined value: it reads both SIM slots and returns whichever IMEI sorts first, so callers never learn which slot it came from and cannot ask for a particular slot. Some features need the identifier tied to one slot, for example to tell two SIMs apart on the same device. Please make it possible to read the IMEI of a chosen slot. An empty, invalid or unreadable slot should fall back to the same persisted UUID the combined value uses. The existing combined result must not change.

Today getImei() fetches a TelephonyManager from the Application that getContext() digs up reflectively. Inside the try it looks up the getImei(int) method on the manager's class and invokes it for slots 0 and 1. An empty slot 0 is replaced by the persisted UUID from getUUID(). When slot 1 is empty the method returns that slot-0 value. When both are filled it returns the one that compares smaller. Any exception in the lookup or the calls lands in the catch, which also returns getUUID().

That design deliberately hides slot order: "351" and "352" give "351" whichever slot holds which. This suits a stable per-device id. It is useless to a caller that wants the IMEI of a specific slot. Such a caller would have to repeat the reflective lookup, the empty checks and the UUID fallback itself, and it would probably get them slightly different. The gap comes from the slot numbers being hard-coded inside getImei(). The one-slot read is not exposed anywhere.

I want a public getImei(int slotIndex) next to the existing getImei(). Overloading on the slot keeps the name a caller would guess and leaves the no-argument method exactly as it is, so nothing that calls it today sees a difference. For the fallback I reuse getUUID(). A caller of the per-slot method then gets the same kind of value the combined method gives when telephony fails, and the class still never hands out null or an empty string from getImei() or getImei(int).

To avoid writing the reflective call twice, I factor it into a private readImei(TelephonyManager, int). It performs the getMethod("getImei", int.class) lookup and the invoke, and it lets any exception propagate. getImei() then calls it for slots 0 and 1 in place of the inline lookup. Its catch still sees the same failures, so its results and fallbacks stay identical. I have to rewrite the comment above those two reads so it no longer describes an inline lookup. The class header comment also gains a sentence on the per-slot read. The helper now does the method lookup once per slot, two lookups where there was one. That is a cheap cost for a rarely called helper.

One alternative the code suggests is to return both slots at once, as an array or pair. It would force every caller to repeat the empty and fallback handling per element, which is exactly what I want to keep in one place. Another option is a boolean on getImei() to switch off the min-selection. That still cannot name a slot, so I drop it.

Edge cases. A negative slot index cannot name a real slot, so getImei(int) returns getUUID() before calling readImei. An index beyond the device's slots is left to the platform. It either returns null, which the empty check turns into the UUID, or it throws, which the catch turns into the UUID. A missing getImei method on older platforms and a permission denial both arrive as exceptions from readImei and end in the catch the same way. The new method also fetches the TelephonyManager before the try, as getImei() does. A null Application from getContext() therefore throws out of both methods in the same way rather than behaving differently. I note that in a comment so nobody assumes the new method is safer there.

Take two examples. With slot 0 holding "352" and slot 1 holding "351", getImei() returns "351" now and still will. getImei(0) returns "352" and getImei(1) returns "351". With slot 0 holding "352" and slot 1 empty, getImei() returns "352" as before. getImei(1) returns the stored UUID, and on first use it generates and saves one under "imei1" just as the existing fallback does.

Nothing else in the class has to change. getUUID() and getContext() keep their behaviour. The "imei1" preference key and its stored format stay untouched, so identifiers already saved on devices remain valid. The java.lang.reflect.Method import is still needed by readImei and getContext(), so no import changes.

A test should pin down a few things. getImei() must keep returning the smaller of two filled slots in either order. getImei(n) must return the raw value of slot n without comparing it to the other slot. An empty slot, a null result, a negative index and a throwing telephony call must each yield the same persisted UUID, and repeated calls must get the same value until the stored entry is cleared.

@@ -2,6 +2,7 @@
  * Produces a device identifier. It reads IMEI slots 0 and 1 through a reflective TelephonyManager
  * call and returns the lexicographically smaller of the two. When the call fails or slot 0 is
  * empty, it uses a random UUID that is generated once and persisted through SpUtils under "imei1".
+ * A single slot can also be read on its own, falling back to the same persisted UUID.
  */
 package com.valletor.convert.viewmodel.utils;
 
@@ -20,11 +21,10 @@
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            // Looked up reflectively, so a missing method, a permission denial or any other
-            // failure lands in the catch and returns the persisted UUID.
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(tm, 0);
-            String imei2 = (String) method.invoke(tm, 1);
+            // Read reflectively through readImei, so a missing method, a permission denial or any
+            // other failure lands in the catch and returns the persisted UUID.
+            String imei1 = readImei(tm, 0);
+            String imei2 = readImei(tm, 1);
             // An empty slot 0 is replaced by the UUID. If slot 1 is then empty too, that
             // replacement value is returned.
             if (imei1 == null || imei1.equals("")) {
@@ -39,6 +39,30 @@
             // With both slots filled, the smaller string wins, so "351" and "352" give "351"
             // whichever slot holds which. This keeps the result independent of slot order.
             return imei1.compareTo(imei2) <= 0 ? imei1 : imei2;
+        } catch (Exception e) {
+            return getUUID();
+        }
+    }
+
+    /**
+     * Returns the IMEI held in the given SIM slot, for callers that need one slot rather than the
+     * order-independent value from getImei(). A slot that is empty, negative or cannot be read
+     * gives the persisted UUID, the same fallback getImei() uses.
+     */
+    public static String getImei(int slotIndex) {
+        // As in getImei(), this runs before the try, so a null Application from getContext throws
+        // out of the method instead of falling back to getUUID.
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (slotIndex < 0) {
+            return getUUID();
+        }
+        try {
+            String imei = readImei(tm, slotIndex);
+            if (imei == null || imei.equals("")) {
+                return getUUID();
+            }
+            return imei;
         } catch (Exception e) {
             return getUUID();
         }
@@ -84,4 +108,13 @@
         return null;
     }
 
+    /**
+     * Calls TelephonyManager.getImei(int) reflectively for one slot. Any failure, such as a missing
+     * method or a permission denial, is thrown to the caller.
+     */
+    private static String readImei(TelephonyManager tm, int slotIndex) throws Exception {
+        Method method = tm.getClass().getMethod("getImei", int.class);
+        return (String) method.invoke(tm, slotIndex);
+    }
+
 }
